Every contact screen test taps only the second of the four entries. A fault that only shows on other rows would pass unnoticed: the first or last entry getting the wrong index, image, video or puzzle picture, or a tap that leaves the previous tap's values behind. Rows below the fold are never reached at all. The chat list, the video-call grid and the puzzle grid should each be walked entry by entry. Every tap should lead to the right screen with that row's own index, media, image and picture, and should start exactly one screen.

Each screen test today starts the activity with Robolectric, looks up the row at adapter position 1 through secondRow, clicks it and reads the single started intent plus the adapter statics. The constants NAME, IMAGE and MEDIA describe only that entry, and the comment on ENTRIES says outright that the second one is tapped. So nothing checks how the adapters map any other index. An adapter that numbers its assets from the position without the plus one, or that hard-codes one entry, would still pass as long as index 1 comes out right.

There is a second gap behind the first. The statics are set by a tap and read afterwards, but each test taps once, so nothing shows that a later tap overwrites an earlier tap's values. tearDown nulls the statics between tests, which guards against leaks across tests but says nothing about leaks between taps within one screen. A loop that taps row after row on the same activity is the natural way to pin that down.

The numbering rule is already written in the file: the comment on the constants says the "_2" in the image, media and puzzle asset names matches index 1, and index 0 gives contact_1.png. So entry n probably uses the number n plus one throughout. I express that in three small helpers. mediaAt builds "bts_video/bts_" plus the number plus ".mp4". puzzleAssetAt builds "puzzle/contact_" plus the number plus ".png". imageAt takes IMAGE up to and including its last underscore and appends the number. Deriving the image from IMAGE keeps the resource URI written once instead of copying it into a second literal.

For position 1 the helpers give back exactly what the existing tests check: imageAt(1) cuts IMAGE to ".../drawable/contact_" and adds 2, which is IMAGE again; mediaAt(1) is "bts_video/bts_2.mp4", equal to MEDIA; puzzleAssetAt(1) is "puzzle/contact_2.png". For position 3 they give ".../drawable/contact_4", "bts_video/bts_4.mp4" and "puzzle/contact_4.png". Under the present tests no assertion touches position 3 at all.

Reaching every row needs more than findViewHolderForAdapterPosition. A RecyclerView only holds view holders for rows it has laid out, and a chat row below the visible area would give back null, failing with a NullPointerException instead of anything useful. So I generalise secondRow into rowAt, which keeps the item-count check, then calls scrollToPosition for the wanted position and idles the main looper so the list lays itself out again before the holder is looked up. secondRow stays and simply asks rowAt for position 1, so the existing tests keep their shape. For position 1 the scroll is almost certainly a no-op, since that row is on screen after start already.

I prefer scrollToPosition over building a larger window or measuring the list by hand, because it is the list's own way of bringing a row into view and works the same for the linear chat list and the grids. Smooth scrolling would need animation frames to run and adds nothing here.

Names are the one value I cannot predict for other entries: only NAME, for index 1, is fixed in the test. The chat row, however, shows the name in txtJudul, as the existing chat test already relies on. So in the chat loop I read the displayed name before the click and require BtsContactAdapter.strjud to equal it after the click. That ties the static to the row tapped without hard-coding three more names. For the two grids I do not know the id of a name view in their cells, so those loops check the screen, index-derived media, image and picture, and leave names to the existing single-entry tests.

Each loop also asserts that next gives null after the intent has been read. The helper takes the next started intent off the queue, so if a tap ever started two screens, the following iteration would read a stale intent and fail with a misleading class or extra. Requiring an empty queue after each tap turns that into a clear failure at the row that caused it, and it states the expectation that one tap opens one screen. This needs assertNull among the static imports, placed between assertEquals and assertTrue.

For the chat list the loop checks that the intent targets ChatActivity, that the "position" extra equals the loop index, and that strjud, strgra and strpos match the displayed name, imageAt and mediaAt. At index 0 the extra must be 0 and strpos "bts_video/bts_1.mp4"; at index 3 the extra must be 3 and strpos "bts_video/bts_4.mp4". Since the statics are not cleared between taps within the loop, a stale value from index 2 would show up as a mismatch at index 3.

For the video-call grid the loop requires the ListContactActivity component and that strGamr equals imageAt while strVoice and strvideo both equal mediaAt, matching the existing remark that voice and video get the same media path. For the puzzle grid it requires the PuzzleActivity component and the "assetName" extra equal to puzzleAssetAt, since the picture travels as an extra there rather than through a static.

The edge cases are the first and last entries. Index 0 catches a numbering that starts at the wrong place, and index 3, the last of ENTRIES, catches an off-by-one at the far end as well as a row that was never laid out. Looping up to ENTRIES, exclusive, means the loops follow the constant if contact.json ever grows and ENTRIES is raised with it; the item-count assertion in rowAt would catch a mismatch first.

Nothing in the existing assertions is loosened. secondRow still asserts the item count and returns the row at position 1; the single-entry tests still pin NAME, IMAGE and MEDIA exactly, and tearDown still nulls every static a tap sets, which now also covers the values left by the last iteration of each loop. The menu and privacy tests are untouched.

The comments need mending too. The ENTRIES comment should no longer claim that only the second entry is tapped, and the class header should say that each list is also walked entry by entry. The comment on rowAt explains why it scrolls, and the helper comment states the plus-one numbering the helpers encode.

What the new tests pin down, then, is that for every entry of each list the started screen, the index-carrying extra or statics, and the media, image and picture names all follow the row tapped, that the chat name static matches what the row shows, and that each tap starts exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Starts each contact screen with Robolectric, taps the second of the four contact.json entries,
- * and checks the intent started and the static fields the adapter filled for that contact. Chat
+ * and checks the intent started and the static fields the adapter filled for that contact. Each
+ * list is also walked entry by entry, so a tap on any row must carry that row's own values. Chat
  * rows pass the position as an extra, while name, image and media go through adapter statics. The
  * puzzle grid passes its picture as an "assetName" extra. Those statics outlive a test, so
  * tearDown nulls each of them; otherwise a later test could read an earlier tap's values. The
@@ -9,6 +10,7 @@
 package com.jalvodex.jiminvideocall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListsTest {
 
-    /** contact.json has four entries; the second one is tapped. */
+    /**
+     * contact.json has four entries; most checks tap the second one, and the every-entry checks
+     * tap each in turn.
+     */
     private static final int ENTRIES = 4;
     /**
      * Values for the entry at index 1; the "_2" in the image, media and puzzle asset names matches
@@ -82,11 +87,36 @@
 
     /** Checks the list holds every entry and returns the second entry's row. */
     private static View secondRow(Activity activity, int list, int row) {
+        return rowAt(activity, list, 1, row);
+    }
+
+    /** Checks the list holds every entry and returns the row of the entry at position. */
+    private static View rowAt(Activity activity, int list, int position, int row) {
         RecyclerView recyclerView = activity.findViewById(list);
         // Checking the count first makes a short list fail with a clear mismatch instead of a
-        // NullPointerException on the next line.
+        // NullPointerException further down.
         assertEquals(ENTRIES, recyclerView.getAdapter().getItemCount());
-        return recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(row);
+        // A row outside the visible area has no view holder until the list is scrolled to it and
+        // laid out again.
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(row);
+    }
+
+    /**
+     * The image, media and puzzle asset names number entries from 1, so the entry at position
+     * uses position + 1, as IMAGE and MEDIA do for index 1.
+     */
+    private static String imageAt(int position) {
+        return IMAGE.substring(0, IMAGE.lastIndexOf('_') + 1) + (position + 1);
+    }
+
+    private static String mediaAt(int position) {
+        return "bts_video/bts_" + (position + 1) + ".mp4";
+    }
+
+    private static String puzzleAssetAt(int position) {
+        return "puzzle/contact_" + (position + 1) + ".png";
     }
 
     private static Intent next(Activity activity) {
@@ -111,6 +141,25 @@
     }
 
     @Test
+    public void chatListEveryRowOpensChatWithItsOwnContact() {
+        BaseActivity activity = start(BaseActivity.class);
+        for (int position = 0; position < ENTRIES; position++) {
+            View row = rowAt(activity, R.id.recbts, position, R.id.layvid);
+            String name = ((TextView) row.findViewById(R.id.txtJudul)).getText().toString();
+            row.performClick();
+            Intent intent = next(activity);
+            assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            // The statics must follow the row just tapped, not keep the previous tap's values.
+            assertEquals(name, BtsContactAdapter.strjud);
+            assertEquals(imageAt(position), BtsContactAdapter.strgra);
+            assertEquals(mediaAt(position), BtsContactAdapter.strpos);
+            // One tap starts one screen, so the next row reads its own intent.
+            assertNull(next(activity));
+        }
+    }
+
+    @Test
     public void videoCallGridTapOpensCallSetUpWithThatContact() {
         VideoCallContactActivity activity = start(VideoCallContactActivity.class);
         secondRow(activity, R.id.recfake, R.id.klik_fake).performClick();
@@ -124,6 +173,19 @@
     }
 
     @Test
+    public void videoCallGridEveryCellOpensCallSetUpWithItsOwnContact() {
+        VideoCallContactActivity activity = start(VideoCallContactActivity.class);
+        for (int position = 0; position < ENTRIES; position++) {
+            rowAt(activity, R.id.recfake, position, R.id.klik_fake).performClick();
+            assertEquals(ListContactActivity.class.getName(), next(activity).getComponent().getClassName());
+            assertEquals(imageAt(position), VideoCallContactAdapter.strGamr);
+            assertEquals(mediaAt(position), VideoCallContactAdapter.strVoice);
+            assertEquals(mediaAt(position), VideoCallContactAdapter.strvideo);
+            assertNull(next(activity));
+        }
+    }
+
+    @Test
     public void puzzleGridTapOpensPuzzleWithThatPicture() {
         PuzzleContactActivity activity = start(PuzzleContactActivity.class);
         secondRow(activity, R.id.recfake, R.id.klik_fake).performClick();
@@ -132,6 +194,18 @@
         // Index 1 maps to puzzle/contact_2.png, carried as an intent extra rather than a static.
         assertEquals("puzzle/contact_2.png", intent.getStringExtra("assetName"));
         assertEquals(NAME, PuzzleContactAdapter.strju);
+    }
+
+    @Test
+    public void puzzleGridEveryCellOpensPuzzleWithItsOwnPicture() {
+        PuzzleContactActivity activity = start(PuzzleContactActivity.class);
+        for (int position = 0; position < ENTRIES; position++) {
+            rowAt(activity, R.id.recfake, position, R.id.klik_fake).performClick();
+            Intent intent = next(activity);
+            assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(puzzleAssetAt(position), intent.getStringExtra("assetName"));
+            assertNull(next(activity));
+        }
     }
 
     @Test
